A dimension node can end up without the content of its dimension. If the hierarchies cannot be read when the node is first filled, it counts as filled with no children, although a later count reports them. A failure partway through leaves some child nodes behind and a count that does not match them. A node created from a cube name and unique dimension name also never gets the found dimension as its user object, unlike one created from the dimension itself. Nodes should match their dimension however they are created, and recover once a failed read succeeds.

I start with how the node fills itself. populateChildren() asks getChildCount() whether there is anything to insert, and getChildCount() catches an OLAPException and returns 0. A dimension with no hierarchies and a dimension whose hierarchies cannot be read at that moment therefore look the same to populateChildren(). In both cases it skips the insertion and sets initialized to true. For the empty dimension that is right. For the failed read it is wrong, because nothing has been learned about the children.

What makes this worse than an empty branch is that the count does not stay at 0. On a failed read childCount keeps its value of -1, so the next call to getChildCount() reads again. Once the metadata answers, the node reports its real number of hierarchies while it is already marked as initialized and holds no child nodes. The superclass probably calls populateChildren() only while initialized is false, in which case those children never arrive and a tree that asks for the first one is asking for something that does not exist.

Take a dimension with two hierarchies whose first read fails. Under the present lines getChildCount() gives 0, childCount stays -1, the insertion is skipped and populateChildren() returns true. The next getChildCount() gives 2, with no nodes behind it. Under the new lines the same first call returns false and leaves initialized alone. The next call to populateChildren() reads two hierarchies, inserts two nodes at positions 0 and 1, sets childCount to 2 and returns true.

The information needed to tell the two cases apart is already there. After getChildCount() has run, childCount is -1 only if the read failed, and a successful read stores the length, including 0. So populateChildren() can set initialized only when childCount is no longer -1. I prefer this to letting getChildCount() throw or return -1, since Swing expects an ordinary count from that method and its result of 0 on failure is reasonable for display. The comment in getChildCount() should say that populateChildren() now depends on the -1.

The second weakness is in the loop. The present code sets childCount to the array length first, then creates and inserts the nodes one at a time. If creating one of them throws, the empty catch block swallows the exception with some nodes inserted, the full count stored and initialized still false. A later call then starts inserting from position 0 again, in front of the nodes left over from the first attempt.

With three hierarchies where creating the third node throws, the present lines leave childCount at 3 and two nodes in place. If the second attempt goes well it inserts three new nodes at 0, 1 and 2, and the two old ones should move to 3 and 4, given the usual Swing behaviour of insert, while childCount says 3. Under the new lines the first attempt inserts nothing, and the second leaves exactly three nodes and a count of 3.

To get there I create all HierarchyNode objects first, in a private helper that returns them as an array, and only then insert them. Reading the hierarchies and constructing the nodes are the steps that depend on metadata, so they are where a failure is likely. The alternative is to remove the children that were already inserted when something goes wrong. I do not like that here: Swing's removal methods go through the child count and child access of the node, and on a half-filled node that could well start another population. Not inserting too early is simpler than cleaning up.

The catch block also has to do something about childCount. The count may have been cached earlier, say as 2, and then the second read inside populateChildren() fails. Leaving 2 in place would keep announcing children the node does not have. Putting childCount back to -1 means the next count reads afresh: it gives 0 while the metadata is still failing and the true number once it recovers. The exception itself stays swallowed, as it is today, because changing how errors are reported is a different matter.

The order inside the insertion loop stays as it is: insert, then setParent, then setThreshold, with childCount set before the first insertion. I keep that order because the superclass may rely on it and I gain nothing by changing it. The tree type and the display-all-member setting are still read at population time and passed to each HierarchyNode, so a successful fill produces the same children as before.

The third problem is in the constructor that takes a cube name and a unique dimension name. The constructor that receives a DimensionInterface stores it both in the dimension field and in userObject. The lookup constructor relies on findDimension(), which assigns only the field. When the dimension is found, nothing in that path sets userObject, so code that asks the node for its user object probably gets nothing, even though the node can count its hierarchies. It also probably affects the label, if the superclass derives that from the user object.

The cause is that storing the dimension is spelled out in one constructor and hidden as a side effect of a search in the other. I give the class one private method, attachDimension(), that sets both fields, and let both paths use it. findDimension() then only searches and returns its result, or null if the lookup throws an OLAPException. Merely adding a userObject assignment beside the field assignment would also work, but it would keep the side effect and two places that must agree.

A dimension that is not found, or whose lookup fails, still leads to createDummyNode() with the unique name, as now. I do not attach null in that case, so whatever userObject the placeholder receives is left alone. Retrying the lookup later would mean turning a placeholder into a real node, which goes beyond this problem. How createDummyNode() sets childCount still has to be checked; if it stores 0, the placeholder continues to count as initialized.

The places I know of that build these nodes, CubeNode and MemberValueProvider, pass a DimensionInterface directly, so they keep the same user object and constructor behaviour. What they can notice is that a node whose hierarchies could not be read stays unpopulated and is tried again. The price is a repeated read for as long as the metadata keeps failing, which getChildCount() already accepts today.

A test should use a dimension stub whose getHierarchies() throws once and then returns two hierarchies, and check that the first populateChildren() returns false and the second true with two children. A stub that gives a count and then fails on the next read should leave the following count freshly read. A dimension with an empty array must still return true straight away. For the lookup, a node built by name should return the found dimension from getUserObject(), and an unknown name should still give a placeholder.

@@ -9,9 +9,15 @@
 /**
  *  This class holds a DimensionInterface for population into a Swing JTree;
  *  class extends MetadataEntityTreeNode.
+ *
+ *  The dimension is also the user object of the node, whether it was passed in
+ *  or looked up by name. The hierarchy nodes are created on demand; if they
+ *  cannot be created, the node stays unpopulated and the next demand tries again.
  */
 public class DimensionNode extends MetadataEntityTreeNode {
 
+    // Set through attachDimension() only, so that the user object always goes with it.
+    // Stays null in a placeholder node.
     private DimensionInterface dimension;
 
     public DimensionNode(DimensionInterface dimension) {
@@ -23,8 +29,7 @@
     }
     public DimensionNode(DimensionInterface dimension, int treeType, boolean displayAllMember ) {
         // The dimension is stored before init, so init must not clear dimension or userObject.
-        this.dimension  = dimension;
-        this.userObject = dimension;
+        attachDimension(dimension);
         super.init();
         setTreeType(treeType);
         setDisplayAllMember(displayAllMember);
@@ -71,9 +76,14 @@
      */
     public DimensionNode(MetadataInterface metadata, String cubeName, String dimensionUniqueName, int treeType, boolean displayAllMember) {
         super.init();
-        // A placeholder named after the unique dimension name replaces a dimension that was not
-        // found or could not be looked up.
-        if (findDimension(metadata, cubeName, dimensionUniqueName) == null) createDummyNode(dimensionUniqueName);
+        DimensionInterface found = findDimension(metadata, cubeName, dimensionUniqueName);
+        if (found != null) {
+            attachDimension(found);
+        } else {
+            // A placeholder named after the unique dimension name replaces a dimension that was
+            // not found or could not be looked up.
+            createDummyNode(dimensionUniqueName);
+        }
         setTreeType(treeType);
         setDisplayAllMember(displayAllMember);
     }
@@ -87,8 +97,9 @@
     public int getChildCount() {
         try {
             if (childCount == -1) {
-                // The hierarchy count is cached once read. A failed read returns 0 without
-                // caching, so it is retried later.
+                // The hierarchy count is cached once read. A failed read returns 0 but leaves
+                // childCount at -1, so it is retried later. populateChildren() relies on the -1
+                // to tell a failed read from a dimension without hierarchies.
                 childCount = dimension.getHierarchies().length;
             }
         } catch (OLAPException oe) {
@@ -99,39 +110,64 @@
     }
 
     /**
-     *  Populates a dimension node with children hierarchy nodes
+     *  Populates a dimension node with children hierarchy nodes. The node becomes
+     *  initialized only if its hierarchies could be read and all of their nodes
+     *  could be created; otherwise a later call starts again from a fresh read.
+     *
+     *  @return boolean true if the node is initialized
      */
     protected synchronized boolean populateChildren() {
         try {
             if(getChildCount()>0) {
-                HierarchyInterface[] hierarchies =  dimension.getHierarchies();
+                // All nodes are created before the first one is inserted, so a failure on the
+                // way leaves no partial list of children behind.
+                HierarchyNode[] nodes = createHierarchyNodes();
                 // Resets the count to the array length, so the count and the inserted nodes agree.
-                childCount = hierarchies.length;
-                for (int j=0; j<hierarchies.length; j++) {
-                    HierarchyNode  h = new HierarchyNode(hierarchies[j], treeType, displayAllMember());
-            		super.insert(h,j);
-                    h.setParent(this);
-                    h.setThreshold(threshold);
+                childCount = nodes.length;
+                for (int j=0; j<nodes.length; j++) {
+                    super.insert(nodes[j],j);
+                    nodes[j].setParent(this);
+                    nodes[j].setThreshold(threshold);
                 }
             }
-            initialized = true;
+            // A count that is still -1 means that the hierarchies could not be read.
+            if (childCount != -1) {
+                initialized = true;
+            }
         } catch (Exception oe) {
+            // Drops a count that has no nodes behind it, so the next count is read again.
+            childCount = -1;
         }
         return initialized;
     }
 
 
-    // find dimension and keep it
+    // create the nodes for all hierarchies of the dimension, without inserting them
+    private HierarchyNode[] createHierarchyNodes() throws OLAPException {
+        HierarchyInterface[] hierarchies = dimension.getHierarchies();
+        HierarchyNode[] nodes = new HierarchyNode[hierarchies.length];
+        for (int j=0; j<hierarchies.length; j++) {
+            nodes[j] = new HierarchyNode(hierarchies[j], treeType, displayAllMember());
+        }
+        return nodes;
+    }
+
+    // keep the dimension and make it the user object of the node
+    private void attachDimension(DimensionInterface dimension) {
+        this.dimension  = dimension;
+        this.userObject = dimension;
+    }
+
+    // find dimension by its unique name, null if there is none or the lookup fails
     private DimensionInterface findDimension(MetadataInterface metadata, String cubeName, String uniqueName) {
     	try {
     		Filter filter = new Filter();
     		filter.setCubeName(cubeName);
     		filter.setUniqueDimensionName(uniqueName);
-    		// Assigns the field as a side effect. An OLAPException leaves the field null, and the
-    		// constructor then makes a placeholder node.
-    		dimension = metadata.getDimension(filter);
+    		return metadata.getDimension(filter);
         } catch (OLAPException oe) {
+            // Treated like an unknown dimension: the constructor makes a placeholder node.
+            return null;
         }
-    	return dimension;
     }    
 }
